If Android recreates the activity while the file picker is open, for example after a rotation, the app forgets which source the user chose, so the picked file cannot be imported. The chosen source should survive recreation so that the import still completes.

The source chosen in the dialog lives in `selectedImporter`, which is a plain `remember` around `mutableStateOf<ImportData?>(null)`. The picker is a separate activity, so ours sits in the background while the user browses for a file. A configuration change, or the system reclaiming the process, destroys the composition in that time. When the screen is composed again, `remember` runs its initializer and the state is null. `rememberLauncherForActivityResult` does survive recreation and still delivers the uri, but the callback then has no source to go with it. It probably skips the import without any message.

The state therefore has to go through saved instance state, which means `rememberSaveable`. An `ImportData` is not something I can assume fits in a `Bundle`, so a bare `rememberSaveable` could throw. A custom `Saver` avoids that: it stores a small `Int` code for each of the three importer types and builds a new importer from the code on restore. Making the importers `Parcelable` would spread a UI concern into the onboarding code. Storing the class name and instantiating by reflection would be fragile. With the `stateSaver` overload, `selectedImporter` remains a `MutableState<ImportData?>`, so reads and writes of its value need no change.

Take a user who picks `ImportDataFromPeriodCalendar` and rotates the device in the picker. With plain `remember`, the restored value is null. With the saver, code 2 is stored and a new `ImportDataFromPeriodCalendar` comes back. If nothing has been chosen, `save` returns null and the state is restored as null, as on a first visit. An importer type the saver does not know also saves as null, so any source added later needs a code in both branches. The restored object is a new instance, which is fine as long as importers carry no state from the moment of choice; their no-argument constructors suggest that.

A test should round-trip each of the three importer types and null through the saver, and check the restored type. A Compose test with `StateRestorationTester` could also recreate the section between the choice and the picker result, and check that the view model receives the uri with the right importer. The restored value is available in time, because `rememberSaveable` restores during composition, while the launcher registers for its pending result in an effect afterwards.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,27 @@
 import com.landeren.android.bluemoon.core.ui.theme.gray900
 import com.landeren.android.bluemoon.features.settings.screens.SettingsViewModel
 
+// Saves the chosen importer as a small code, since the importer itself may not fit in a Bundle.
+// Every import source needs the same code in both branches.
+private val importerSaver = Saver<ImportData?, Int>(
+    save = { importer ->
+        when (importer) {
+            is ImportDataFromFlo -> 0
+            is ImportDataFromClue -> 1
+            is ImportDataFromPeriodCalendar -> 2
+            else -> null
+        }
+    },
+    restore = { code ->
+        when (code) {
+            0 -> ImportDataFromFlo()
+            1 -> ImportDataFromClue()
+            2 -> ImportDataFromPeriodCalendar()
+            else -> null
+        }
+    }
+)
+
 @Composable
 fun ImportSection(
     viewModel: SettingsViewModel,
@@ -44,8 +67,11 @@
     val context = LocalContext.current
 
     // Holds the source chosen in the dialog for the picker callback, since the launcher itself
-    // carries only the MIME type string.
-    val selectedImporter = remember { mutableStateOf<ImportData?>(null) }
+    // carries only the MIME type string. It is saveable because the activity can be recreated
+    // while the picker is open.
+    val selectedImporter = rememberSaveable(stateSaver = importerSaver) {
+        mutableStateOf<ImportData?>(null)
+    }
     val importAppDataLauncher = rememberLauncherForActivityResult(contract =
     ActivityResultContracts.GetContent()
     ) { uri ->
